The look-aside settings are read too literally. With LOOKASIDE_DIRS set to "a, b", the second name keeps its leading space. With "a,,b", an empty name is handed on as if it were a directory. Blanks around the LOOKASIDE_HOME path also stay in the path. In each case look-aside files can be missed or taken from the wrong place without any message.

Blanks around the names and the home path should not count, and empty entries should be ignored. A LOOKASIDE_DIRS value that names no directory should leave look-aside off. Cleanly written values, their order and the default home must behave as they do today.

Both look-aside settings are system properties that a person types, often on a command line or in a start script. The present code checks them for blankness with trim() but then uses the untrimmed value. So the trimmed form decides whether look-aside is used, while the raw form decides where it looks. That mismatch is the cause of part of the problem.

For LOOKASIDE_DIRS the raw string goes through split(",") and the result goes straight to addLocations together with the look-aside directory. With "a, b" the array is "a" and " b", the second with a leading space. With "a,,b" it is "a", an empty string and "b". What addLocations does with each name is not something I can settle from here, but it probably joins it to the base directory. If so, " b" points to a directory that most likely does not exist, and the empty name resolves to the look-aside directory itself, which nobody asked to add.

LOOKASIDE_HOME has the same fault in a plainer form. The code tests lookaside.trim().length() and then builds new File(lookaside). For " /opt/look" the test passes, but the path begins with a space, so it is no longer absolute and resolves against the working directory. After my change the File is built from the trimmed text and the path is /opt/look. A trailing space is handled the same way.

I want one place that turns the LOOKASIDE_DIRS value into names, and the decision to use look-aside should rest on that result. A small private static method, parseLookasideDirs, takes the property value, splits it at commas, trims each entry and keeps those that still have text. It returns an empty array for null, so the caller needs only a length check. For "a, b" and for "a,,b" it gives "a" and "b". For "a,b" it gives exactly what split gives now, so a cleanly written value reaches addLocations unchanged.

I could instead split with a pattern that swallows whitespace around the comma, such as "\\s*,\\s*". That is shorter, but it leaves the blank before the first name and after the last one, and it still yields an empty string for a leading or doubled comma. I would need a filter anyway, so the loop is clearer. Cleaning the names inside the locator service is another option, but the comma-separated format belongs to this property and is parsed here, so the tolerance belongs here too.

The condition has to move along with the parsing. Today a value of " , " passes the blank check, because its trimmed form is a comma, and split then gives two entries of one space each. A lone "," also passes, and split gives an empty array. With the length check both values name nothing and the look-aside branch is skipped altogether. One consequence is that LOOKASIDE_HOME is not even read in that case, so a blank home has no effect there. I think that is right, since there is nothing to look up under it.

Several things must stay put. An unset LOOKASIDE_HOME still gives the default directory under the root, because the null check comes before any trimming. A blank LOOKASIDE_HOME still goes to the branch that turns look-aside off, because its trimmed length is still zero. The production location is added before this code and devDir after it, and the names keep the order in which they are written, so precedence between locations does not shift. I leave repeated names alone: "a,a" still passes "a" twice, as it does now.

There is one deliberate narrowing. A directory whose real name begins or ends with a blank can no longer be named through these properties. I accept that, because such names are rare and the same blanks are far more often a typing habit after a comma. Blanks inside a name are untouched, so "my dir, b" gives "my dir" and "b". I put the rule in comments on the two property constants, since those are where someone looks up how to write the values.

The method signature and the returned service stay as they are. DistributionInfoHelper calls getFileLocatorService and then asks the result for files by path, so it picks up the corrected locations with no change of its own. The helper stays private, so subclasses see no new member. The only new imports are ArrayList and List, and the generics are written out in full as elsewhere in the class.

A test should create a temporary root with a prod directory and a look-aside directory holding a and b, each with its own file. It should set LOOKASIDE_DIRS to "a, b" and to ",a,,b" and check that files from both directories are found, and that a file lying directly in the look-aside directory is not. A second case should put blanks around LOOKASIDE_HOME, and a third should use " , " and expect no look-aside files. Each case needs its own root, because the locator service is probably shared per root, and the properties must be restored afterwards.

@@ -20,7 +20,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -442,7 +444,15 @@
     public static final String PROD_DIR = "prod";
     public static final String DEV_DIR = "dev";
     public static final String LOOKASIDE_DIR = "look-aside";
+    /**
+     * System property with the path of the look-aside directory. Whitespace around the path is
+     * ignored.
+     */
     public static final String LOOKASIDE_HOME_PROPERTY = "LOOKASIDE_HOME";
+    /**
+     * System property with the comma-separated names of the look-aside subdirectories to use.
+     * Whitespace around a name and empty entries are ignored.
+     */
     public static final String LOOKASIDE_DIRS_PROPERTY = "LOOKASIDE_DIRS";
 
     /**
@@ -468,9 +478,9 @@
                 service.addLocation(prodDir);
 
                 // look for system properties that would signify the user chose to include some look-aside files
-                String lookasideSubDirs = System.getProperty(LOOKASIDE_DIRS_PROPERTY);
-                // Look-aside is used only when LOOKASIDE_DIRS is set and not blank.
-                if (lookasideSubDirs != null && lookasideSubDirs.trim().length() > 0) {
+                String[] lookasideSubDirs = parseLookasideDirs(System.getProperty(LOOKASIDE_DIRS_PROPERTY));
+                // Look-aside is used only when LOOKASIDE_DIRS names at least one directory.
+                if (lookasideSubDirs.length > 0) {
                     File lookasideDir = null;
                     String lookaside = System.getProperty(LOOKASIDE_HOME_PROPERTY);
                     if (lookaside == null) {
@@ -478,8 +488,11 @@
                         // under the root.
                         lookasideDir = new File(metaDataRoot, LOOKASIDE_DIR); // default
                     } else {
-                        if (lookaside.trim().length() > 0) {
-                            lookasideDir = new File(lookaside);
+                        // Whitespace around the path is not part of it; left in, a leading blank
+                        // would turn an absolute path into a relative one.
+                        String lookasideHome = lookaside.trim();
+                        if (lookasideHome.length() > 0) {
+                            lookasideDir = new File(lookasideHome);
                         } else {
                             // A blank LOOKASIDE_HOME turns look-aside off instead of falling back
                             // to the default directory.
@@ -488,10 +501,9 @@
                     }
 
                     if (lookasideDir != null) {
-                        // LOOKASIDE_DIRS is comma-separated, e.g. "a,b" adds subdirectories a and
-                        // b under the look-aside directory.
-                        String[] subDirs = lookasideSubDirs.split(",");
-                        service.addLocations(lookasideDir, subDirs);
+                        // The names keep the order of LOOKASIDE_DIRS, e.g. "a, b" adds
+                        // subdirectories a and b under the look-aside directory.
+                        service.addLocations(lookasideDir, lookasideSubDirs);
                     }
                 }
                 service.addLocation(devDir);
@@ -500,4 +512,25 @@
         return service;
     }
 
+    /**
+     * Splits the value of LOOKASIDE_DIRS into the directory names it lists, in the order given.
+     * Whitespace around a name is dropped and an entry without a name is skipped, so a stray
+     * comma never stands for the look-aside directory itself.
+     *
+     * @param value - The property value. May be null if the property is not set.
+     * @return String[] - The names, empty if the value lists none.
+     */
+    private static String[] parseLookasideDirs(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
